A page that opens the multi-select popup on search results can hand over a source for loading further pages, but a page that opens it on cloud notes cannot. Users selecting notes are therefore limited to the notes already loaded. Let callers supply a cloud note pagination source when opening the popup at a position. A refused open must not disturb the popup already on screen. Existing ways of opening it stay unchanged.

The manager holds two pagination providers side by side, `cloudNotePaginationProvider` and `searchFilePaginationProvider`, but only the second has a way in. `showWithSearch` accepts a `SearchFilePaginationProvider`, stores it and then delegates to `showAtPosition`. Nothing equivalent accepts a `CloudNotePaginationProvider`, so that field starts as null and no caller can change it. The cloud note list opens the popup through `showAtPosition`, which takes a context, a file type, a list and a position, and so leaves no room for a provider.

The natural answer is a sibling of `showWithSearch`, which I call `showWithCloudNote`, with the same parameter order and the same delegation. A bare setter would be smaller, but a caller would have to call it at the right moment before the show, and a provider set without a following show would linger on a process-wide object. Widening `showWithSearch` to take both providers would force its present callers to change. I keep the file type as a parameter, as the sibling does, so this manager does not have to decide which type counts as a cloud note.

In one respect I do not want to copy the sibling. `showWithSearch` writes its field first and only then calls `showAtPosition`, so even a call that ends up showing nothing has already replaced the stored provider. For the new method I check `isShowing()` and the `FragmentActivity` condition before storing anything. `showAtPosition` probably makes the same checks again, which is harmless. I leave `showWithSearch` as it is, because changing when it stores its provider is a separate question. The provider is nullable: passing null stores null, and the popup then opens as a plain positioned one.

Take a page with 20 loaded notes, a long press on position 3 and a provider P. Under the present lines the closest call is `showAtPosition` with the 20 notes and 3, and P has nowhere to go; giving P to `showWithSearch` does not compile, since the types differ. With the new method, `cloudNotePaginationProvider` becomes P and `showAtPosition` receives the same list and the same 3. If that popup is still showing and a second call arrives with provider Q and position 5, the method returns at once and the field still holds P. If the context is an application context and not a `FragmentActivity`, it also returns with nothing stored.

Both provider fields share one short comment today, so I also document which show method fills each of them. Tests should pin down that an accepted call stores the provider before the show is delegated, and that neither a call during a showing popup nor one with an unsuitable context replaces a stored provider. The cloud note page gains nothing until it calls the new method with a provider of its own, which is follow-up work there. It still has to be checked that the popup asks that provider for more notes as the user scrolls.

@@ -66,7 +66,13 @@
     private int pendingSelectedPosition = -1;
 
     // 分页数据提供者
+    /**
+     * Set by showWithCloudNote; null when the caller offers no further pages of cloud notes.
+     */
     private MultiSelectPopupViewModel.CloudNotePaginationProvider cloudNotePaginationProvider;
+    /**
+     * Set by showWithSearch; null when the caller offers no further pages of search results.
+     */
     private MultiSelectPopupViewModel.SearchFilePaginationProvider searchFilePaginationProvider;
     /**
      * Held until reset so showFragment can reach the support fragment manager.
@@ -486,6 +492,31 @@
     }
 
     /**
+     * 显示多选弹窗并设置云笔记提供者
+     *
+     * @param context 上下文
+     * @param fileType 文件类型
+     * @param files 文件列表
+     * @param cloudNoteProvider 云笔记分页提供者
+     * @param pendingSelectedPosition 要选中的位置
+     */
+    public void showWithCloudNote(@NonNull Context context, @NonNull MultiSelectFileType fileType, @NonNull List files,
+                                  @Nullable MultiSelectPopupViewModel.CloudNotePaginationProvider cloudNoteProvider, int pendingSelectedPosition) {
+        // Checked before the provider is stored, so a refused call leaves the provider of the
+        // popup already on screen in place.
+        if (isShowing()) {
+            return;
+        }
+
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+
+        this.cloudNotePaginationProvider = cloudNoteProvider;
+        showAtPosition(context, fileType, files, pendingSelectedPosition);
+    }
+
+    /**
      * 显示Fragment
      */
     public final void showFragment() {
